The hash-mismatch test only shows that some download happened. It learns this from an accident: if `served` were never set, `Files.exists(null)` would throw. It cannot tell one download from several, because only the last path is kept. It never checks that the service passed the download the size from the version list. It also never covers a retry.

The test should state plainly that exactly one download was requested, with the listed size. A second refused install of the same project must also be refused and must leave none of its downloads on disk.

Today `ServedTransport.download` writes the sample jar to a fresh temp file and stores its path in a single `served` field. Each later call overwrites that field. The test's last assertion is `assertFalse(Files.exists(transport.served))`. Its comment admits the check leans on a `NullPointerException` to prove a download happened at all. That makes "no download" fail as an exception rather than as a clear assertion message. It also means two downloads during one install look exactly like one, since only the last path survives. If an earlier temp file were left behind, the test would never notice.

The transport also ignores the `declaredSize` argument. The version list built by `versions(listed)` writes `"size": hashed.length`, and `hashed` is a byte-for-byte copy of the archive with one bit flipped. So the listed size equals `archive.length`, and the service almost certainly forwards that value as `declaredSize`. The test never checks it, even though that agreement is exactly why the service has to fall back on the SHA-512 to reject the file.

I want the transport to record every download instead of the latest one. `served` becomes a `List<Path>`, and next to it goes a `List<Long>` of declared sizes, with one entry per call. The install is awaited with `get()` before anything is read, and the retry runs its installs one after the other. So plain `ArrayList`s are enough, and no concurrent collection is needed. Keeping the name `served` keeps the header comment's vocabulary. The field is private to the test, so nothing else depends on its type.

The first test's final check moves into a small helper. The helper asserts that there was exactly one download, that the declared sizes equal `List.of(listedSize)`, and that the single served file no longer exists. For an archive of N bytes, the old code passes whenever the last written temp file is gone, whatever the number of downloads or the size. The new code needs `served` to hold exactly one path, `declaredSizes` to be `[N]`, and that path to be absent. An install that never downloads now fails with "downloads" expected 1 but was 0, not with an NPE. So the check is sharper, not looser.

I also add a retry case. It uses the same mismatched list against the same `MarketplaceService`, and `install` is called twice. Each attempt must come back as a `Failure` with `HASH_MISMATCH`, and the message names the attempt number so a failure points at the right call. After both attempts, the plugins folder must still not exist. There must be exactly two served paths, neither present on disk, and `declaredSizes` must be `[N, N]`. This pins down that a first refused install leaves no state that makes the second one succeed or skip the cleanup. The old single field could not express that.

I considered a success-path test with a matching hash instead. But that would depend on the shape of the install result and the layout the service writes into the plugins folder, and nothing here tells me either. The retry and the explicit download count stay inside what this test already relies on: the error value, the `Failure` cast, the plugins path and the transport.

Other parts have to follow. The imports gain `ArrayList` and `List`. The `download` override records the size and the path and hands that path to `DownloadedArchive`. The header comment currently says the transport keeps "that file's path in served so the test can check afterwards that the file is gone", and that needs mending to describe every path plus the declared sizes. The old NPE comment goes away along with the assertion it explained.

One edge case is the `UncheckedIOException` thrown straight from `download`. If `createTempFile` fails, the size is already recorded but no path is. The counts would then disagree and the test would fail loudly, which is fine, because that failure comes from the test's own folder and not from the service.

@@ -2,8 +2,10 @@
  * Checks that MarketplaceService.install refuses a Modrinth download whose bytes do not match the
  * SHA-512 in the version list, and that nothing of it stays on disk. ServedTransport stands in for
  * the network: every JSON request gets the one-version list built by versions(), and every
- * download writes the sample jar to a new temp file in the JUnit folder. It keeps that file's path
- * in served so the test can check afterwards that the file is gone. The two-thread executor runs
+ * download writes the sample jar to a new temp file in the JUnit folder. It keeps each file's path
+ * in served, and the size the service declared for it in declaredSizes, so the tests can check
+ * afterwards how many downloads happened, with which size, and that every file is gone. The
+ * two-thread executor runs
  * the service's asynchronous work and is shut down after each test.
  */
 package fr.valrirex.clientmodgate.marketplace;
@@ -18,7 +20,9 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -67,10 +71,40 @@
         assertEquals(MarketplaceError.HASH_MISMATCH, ((MarketplaceResult.Failure<?>) result).error());
         // The install must fail before it creates the plugins folder passed to the constructor.
         assertFalse(Files.exists(plugins));
-        // served is only set by download, so if no download happened Files.exists(null) throws
-        // NullPointerException; the check therefore also proves the service fetched the file and
-        // then removed it.
-        assertFalse(Files.exists(transport.served));
+        // The size in the version list is archive.length, so that is what the service declares.
+        assertDownloadedOnceAndRemoved(transport, archive.length);
+    }
+
+    @Test
+    void retriedInstallIsRefusedAgainAndLeavesNoDownloadBehind() throws Exception {
+        byte[] archive = sampleJar();
+        byte[] listed = archive.clone();
+        listed[listed.length - 1] ^= 1;
+        ServedTransport transport = new ServedTransport(versions(listed), archive);
+        Path plugins = folder.resolve("plugins");
+        MarketplaceService service = new MarketplaceService(
+                MarketplaceSettings.defaults(), plugins, transport, executor);
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            MarketplaceResult<MarketplaceInstallResult> result =
+                    service.install(MarketplaceSource.MODRINTH, PROJECT).get();
+            assertEquals(MarketplaceError.HASH_MISMATCH, ((MarketplaceResult.Failure<?>) result).error(),
+                    "attempt " + attempt);
+        }
+        assertFalse(Files.exists(plugins));
+        assertEquals(2, transport.served.size(), "downloads");
+        assertEquals(List.of((long) archive.length, (long) archive.length), transport.declaredSizes,
+                "declared sizes");
+        for (Path served : transport.served) {
+            assertFalse(Files.exists(served), served.toString());
+        }
+    }
+
+    /** Checks that exactly one download was asked for, with the listed size, and that its file is gone. */
+    private static void assertDownloadedOnceAndRemoved(ServedTransport transport, long listedSize) {
+        assertEquals(1, transport.served.size(), "downloads");
+        assertEquals(List.of(listedSize), transport.declaredSizes, "declared size");
+        assertFalse(Files.exists(transport.served.get(0)));
     }
 
     private static byte[] sampleJar() throws IOException {
@@ -95,7 +129,8 @@
     private final class ServedTransport implements MarketplaceTransport {
         private final String versions;
         private final byte[] archive;
-        private Path served;
+        private final List<Path> served = new ArrayList<>();
+        private final List<Long> declaredSizes = new ArrayList<>();
 
         private ServedTransport(String versions, byte[] archive) {
             this.versions = versions;
@@ -111,8 +146,10 @@
         public CompletableFuture<DownloadedArchive> download(
                 URI uri, Map<String, String> headers, Duration timeout, long declaredSize) {
             try {
-                served = Files.write(Files.createTempFile(folder, "download-", ".jar"), archive);
-                return CompletableFuture.completedFuture(new DownloadedArchive(served, archive.length));
+                declaredSizes.add(declaredSize);
+                Path file = Files.write(Files.createTempFile(folder, "download-", ".jar"), archive);
+                served.add(file);
+                return CompletableFuture.completedFuture(new DownloadedArchive(file, archive.length));
             } catch (IOException exception) {
                 // Thrown straight from download rather than returned as a failed future.
                 throw new UncheckedIOException(exception);
